Tidy how the inquire helpers build the adult and child parameters. The call that turns child ages into a parameter value is spelled out twice, differing only in a bare true or false. The old-version child parameter asks the filter for its child count twice, and the URL method fetches the adult/child filter twice and writes its query separators by hand in two different ways. Each rule should live in one place, so that a later change cannot reach one spot and miss another. Public signatures, returned values and resulting URLs must stay exactly as they are.

The adult and child helpers all answer small variations of one question: what does this filter look like as request parameters? Today each method answers it alone. getChildParameterNewVersion and addAdultChildParameterUrl both call buildAgeListIntoParameterStringForRnOrUrl on root.getChildAgeList(), one with false and one with true. The literal at the end of a long line is the only hint that the two outputs are meant for different uses, and it is easy to overlook or to copy wrongly.

The URL method has a second awkwardness. For adult it inspects the incoming url for a question mark and picks '&' or '?', while for children it hard-codes "&children=". That is correct only because adult is always written first. Anyone who makes adult optional, or puts another parameter ahead of it, has to notice that hidden dependency. The guard there also calls filterRoot.getAdultChildFilterRoot() just to test it for null, and the next statement calls it again to keep the result.

I want two small private helpers. childAges takes the filter and a flag named forUrl and passes both to the existing builder, so the long call appears once and the flag has a name where it is declared. addParameter takes a url, a name and a value, and chooses the separator by looking at the string it receives. Applied twice, it gives '&' for children without any special rule, because after the first application the string always contains a question mark. The private helper prefs() already sits just above the spot I have in mind, so they fit there.

I could instead have the URL method call getChildParameterNewVersion, which would remove the duplicate with no helper at all. That would be wrong: that method passes false and the URL needs true, and the builder probably formats the list differently for each. I have not checked what the difference is, so both flag values must reach it exactly as they do now. Widening the public method with a flag is no better, since it would expose a detail callers have no use for. A platform URI builder is also tempting, but it could escape or normalise text that is appended verbatim today.

Take a filter with two adults and children aged 3 and 7, and the url "detail?id=5". The present lines find the question mark, append "&adult=2", then append "&children=" and whatever the builder returns for true. The new lines make the same choice in the first addParameter call and get '&' again in the second. With plain "detail" the first separator is '?' and the second is '&', as now. If the builder returns an empty string, the result ends after the adult count in both forms.

For the old-version child parameter, the same filter gives "2" for an inland hotel, and for an oversea one it gives the age string that getChildParameterNewVersion returns. Reading the count once into childCount keeps both answers, and treating a null root as zero children leads to the same empty string as the present guard. The oversea branch goes on delegating to getChildParameterNewVersion, so the two versions cannot drift apart.

One ordering detail does shift: with a null url and a non-null filterRoot, getAdultChildFilterRoot() is now called before the method returns null, whereas the present guard stops earlier. It is probably a plain getter, so nobody should notice, but that should be confirmed. The isOversea argument of the URL method is not read today and will not be afterwards; it has to stay in the signature because HotelDetailViewUtils passes it.

The existing tests already expect "3,7" for the new version and for the old version with oversea set, "2" for inland, and an empty string for an inland filter without children. I would add checks for the URL method: a url with and without a query, a filter without children, and a null url or null filterRoot, which must hand back the url untouched. The case without a query matters most, since it shows that the first parameter opens the query and the second one continues it.

@@ -17,6 +17,17 @@
     private static SharedPreferences prefs() {
         Context context = FoundationContextHolder.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The child ages of the filter as one parameter value, in the form for a URL or for other requests. */
+    private static String childAges(HotelAdultChildFilterRoot root, boolean forUrl) {
+        return HotelAdultChildFilterRootVersionB.buildAgeListIntoParameterStringForRnOrUrl(root.getChildAgeList(), forUrl);
+    }
+
+    /** Adds one parameter to a URL, as the first of its query or after those already there. */
+    private static String addParameter(String url, String name, String value) {
+        char separator = url.contains("?") ? '&' : '?';
+        return url + separator + name + '=' + value;
     }
 
     /** Saves the inquire record (as JSON) for oversea or inland search, off the calling thread. */
@@ -39,32 +50,26 @@
 
     /** The children of the new version: their ages, joined by commas. */
     public static String getChildParameterNewVersion(HotelAdultChildFilterRoot root) {
-        if (root == null) {
-            return "";
-        }
-        return HotelAdultChildFilterRootVersionB.buildAgeListIntoParameterStringForRnOrUrl(root.getChildAgeList(), false);
+        return root == null ? "" : childAges(root, false);
     }
 
     /** The children of the old version: oversea hotels send the ages, inland ones the count. */
     public static String getChildParameterOldVersion(HotelAdultChildFilterRoot root, boolean isOversea) {
-        if (root == null || root.childSelectCount() <= 0) {
+        int childCount = root == null ? 0 : root.childSelectCount();
+        if (childCount <= 0) {
             return "";
         }
-        return isOversea ? getChildParameterNewVersion(root) : String.valueOf(root.childSelectCount());
+        return isOversea ? getChildParameterNewVersion(root) : String.valueOf(childCount);
     }
 
     /** Adds the adult count and child ages of the filter to a URL; without a filter the URL stays as it is. */
     public static String addAdultChildParameterUrl(String url, HotelCommonAdvancedFilterRoot filterRoot, boolean isOversea) {
-        if (url == null || filterRoot == null || filterRoot.getAdultChildFilterRoot() == null) {
+        HotelAdultChildFilterRoot root = filterRoot == null ? null : filterRoot.getAdultChildFilterRoot();
+        if (url == null || root == null) {
             return url;
         }
-        HotelAdultChildFilterRoot root = filterRoot.getAdultChildFilterRoot();
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? '&' : '?').append("adult=").append(root.adultSelectCount());
-        String children = HotelAdultChildFilterRootVersionB.buildAgeListIntoParameterStringForRnOrUrl(root.getChildAgeList(), true);
-        if (!children.isEmpty()) {
-            builder.append("&children=").append(children);
-        }
-        return builder.toString();
+        String withAdults = addParameter(url, "adult", String.valueOf(root.adultSelectCount()));
+        String children = childAges(root, true);
+        return children.isEmpty() ? withAdults : addParameter(withAdults, "children", children);
     }
 }
